VideoThumbnailCropTransformation does not crop anything: whatever comes in goes out at its full frame size after rotation and flipping. A screen that wants thumbnails of one shape, say square tiles for both landscape and portrait recordings, has no way to ask for it here. Let a caller optionally give a width-to-height ratio when creating the transformation and get back the largest centered part of the upright frame with that ratio, without scaling. Differently cropped results for the same file must not be confused in the image cache. Callers that give no ratio must get exactly what they get today, including the same cache id.

The class carries Crop in its name, yet the source rectangle can only ever be the whole frame. Both offsets are computed as (width-width)/2 and (height-height)/2, which is zero for every input, and the right and bottom edges then land on the full width and height. The shape of the offset arithmetic is that of a centered crop, but the second size it needs, the size of the area to keep, does not exist. So the gap is a missing input rather than a wrong formula.

What a caller would want to state is a shape, not a pixel size. Recordings come in different resolutions, and a fixed pixel crop would be too large for some and needlessly small for others. A ratio given as two ints, such as 1 and 1 or 16 and 9, works for any frame and avoids a float that would have to be compared and printed into the id. I keep the result unscaled: the output takes the size of the kept area, so the destination rectangle from zero to width and height still matches the source rectangle pixel for pixel.

The three-argument constructor has to stay, since the mixing, upload posting and record detail screens all create the transformation with a context, a path and a boolean. A second constructor that takes the two ratio numbers as well and delegates to the first leaves those calls alone. With both fields at 0 the crop branch is skipped, width and height equal the frame size, and the offsets come out as zero just as now. I treat a zero or negative ratio number the same way, as no crop, which is a harmless fallback for a thumbnail.

The order of steps matters. The size is read after rotation, and the crop has to follow the same rule, otherwise a portrait recording stored sideways would be cut along the wrong axis. I therefore take the frame size into two locals, srcWidth and srcHeight, at the place where width and height are read today, and let the public fields hold the size of the result. Without a ratio they hold the same values as before; with one they describe the cropped bitmap, which is also what the pool request and the canvas need.

Take an upright 1920x1080 frame. At present the source rectangle is 0, 0, 1920, 1080 and the result is 1920x1080. With a ratio of 1 to 1, 1920 is greater than 1080, so the width shrinks to 1080, the left offset is 420, and the rectangle runs from 420 to 1500 across the full height. A frame that is 1080x1920 after rotation goes the other way: the height becomes 1080 and the top offset 420. With 16 to 9 on 1920x1080 both products are 17280, the else branch computes a height of 1080, and nothing is cut.

Comparing cross products rather than divided ratios keeps this exact, and doing it in long avoids overflow when someone passes large ratio numbers. Integer division rounds the shortened side down, so it never exceeds the frame. A very extreme ratio could round down to 0, which is not a valid bitmap size, hence the lower limit of 1. When the leftover is odd, the extra pixel falls on the right or bottom, which nobody will notice.

The id is the part that is easy to forget. It is built from the path and the flip flag only, so a square and a full version of the same file would share it, and Glide could hand one out for the other. I append the ratio, but only when a crop is in effect, so ids for existing calls stay identical and cached thumbnails remain usable. Tests should pin down the two square cases above, the exact-match 16 to 9 case, an unchanged size and id without a ratio, and different ids for two different ratios of one path.

@@ -13,18 +13,32 @@
 
 /**
  * Returns a bitmap the size of the input after any rotation, optionally rotated by the EXIF data of filterName and
- * flipped horizontally.
+ * flipped horizontally. With a crop ratio, only the largest centered area of that ratio is returned, unscaled.
  */
 public class VideoThumbnailCropTransformation extends BitmapTransformation {
     public int width;
     public int height;
     public String filterName = null;
     public boolean useFilter = false;
+    // width : height of the area to keep, 0 keeps the whole frame
+    private int cropRatioWidth = 0;
+    private int cropRatioHeight = 0;
 
     public VideoThumbnailCropTransformation(Context context, String fileName, boolean use) {
         super(context);
         filterName = fileName;
         useFilter = use;
+    }
+
+    /**
+     * Also crops to the given ratio, e.g. 1, 1 for a square. The ratio applies to the frame after rotation; if either
+     * number is not positive, the whole frame is kept.
+     */
+    public VideoThumbnailCropTransformation(Context context, String fileName, boolean use,
+                                            int ratioWidth, int ratioHeight) {
+        this(context, fileName, use);
+        cropRatioWidth = ratioWidth;
+        cropRatioHeight = ratioHeight;
     }
 
     @Override
@@ -35,10 +49,20 @@
         if (useFilter) {
             toTransform = BitmapUtil.flipHorizontal(toTransform);
         }
-        // The size is read after rotating, so the result takes the rotated width and height. For
-        // a 90° rotation, e.g. 1920x1080, the source rectangle becomes 1080x1920.
-        width = toTransform.getWidth();
-        height = toTransform.getHeight();
+        // The size is read after rotating, so the crop ratio applies to the rotated frame. For
+        // a 90° rotation, e.g. 1920x1080, the frame is 1080x1920.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        width = srcWidth;
+        height = srcHeight;
+        if (cropRatioWidth > 0 && cropRatioHeight > 0) {
+            // only the side that is too long for the ratio gets shorter
+            if ((long) srcWidth * cropRatioHeight > (long) srcHeight * cropRatioWidth) {
+                width = Math.max(1, (int) ((long) srcHeight * cropRatioWidth / cropRatioHeight));
+            } else {
+                height = Math.max(1, (int) ((long) srcWidth * cropRatioHeight / cropRatioWidth));
+            }
+        }
         Bitmap.Config config = (toTransform.getConfig() != null)
                 ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, config);
@@ -46,11 +70,11 @@
             result = Bitmap.createBitmap(width, height, config);
         }
 
-        // both sizes are the ones measured after rotating and flipping, so the offsets are zero
-        Rect rectSrc = new Rect((width-width)/2,
-                (height-height)/2,
-                (width-width)/2 + width,
-                (height-height)/2 + height);
+        // centered in the frame; without a crop ratio the offsets are zero
+        Rect rectSrc = new Rect((srcWidth-width)/2,
+                (srcHeight-height)/2,
+                (srcWidth-width)/2 + width,
+                (srcHeight-height)/2 + height);
         RectF rectDst = new RectF(0,0, width, height);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, rectSrc, rectDst, null);
@@ -60,6 +84,10 @@
     @Override
     public String getId() {
         String WHO_AM_I = "com.sm1.EverySing.GNB00_Singing.SingMixingStudioParent.VideoThumbnailCropTransformation";
-        return WHO_AM_I + filterName + useFilter;
+        String id = WHO_AM_I + filterName + useFilter;
+        if (cropRatioWidth > 0 && cropRatioHeight > 0) {
+            id += "_" + cropRatioWidth + "x" + cropRatioHeight;
+        }
+        return id;
     }
 }
